A group payment line can be filled from one flat JSON object, but only a GroupPayDetail can be turned into such an object, and the third-party order number and the per-order use limit are ignored on reading. Code holding a GroupPayModel therefore cannot pass the line on whole. Let a model produce its own flat object, covering cashier fields, extra fields, third-party details and those two values, and have parseWithJSON restore them, keeping current values when absent. If building fails, return null, not a partial object. Row id, remaining uses and comparison keys stay out. The stored extJson text must not change.

The flat object is the form in which this model takes in a complete line: parseWithJSON reads the plain columns from it and then hands the same object to parseWithExtJson for the extra ones. The way out is narrower. toJsonObject is static and takes a GroupPayDetail, so it describes a detail from the order client, not the model itself. Code that holds a GroupPayModel first has to copy it into a detail, and whatever that type has no room for is gone.

The reading side has its own gap, and the comment on parseWithJSON admits it: thirdOrderNo and oneOrderUseLimit are not read. So even a flat object put together by hand with both keys loses them. Both fields sit in the block of extension fields, right above the closing separator, which makes it easy to assume they travel with the others. They are neither written by packageExtJson nor picked up by parseWithJSON.

The limit is not decoration. CopyBeanUtils copies oneOrderUseLimit from one group line to another, so the calculation side does care about it. A line rebuilt from a flat object with a limit of 0 where the source had 2 is a different line, and nothing signals the difference.

Take a model with couponNo 7, cashierDiscountId 12, thirdOrderNo "T100" and oneOrderUseLimit 2. Today, if someone writes those four values into a JSONObject and calls parseWithJSON on a fresh model, couponNo is 7 and cashierDiscountId is 12, but thirdOrderNo is still its empty starting text and oneOrderUseLimit is still 0. With the new lines, packageFlatJson on the first model writes all four, and parseWithJSON on the second gives back 7, 12, "T100" and 2.

I could widen toJsonObject instead, but its input is the wrong type for this. It can only offer what the detail carries, and its callers already rely on the keys it produces today. I leave its behaviour alone and give the model its own instance method, packageFlatJson, named after packageExtJson. The comment on toJsonObject then points to the new method for the case where a model is at hand.

The other tempting route is to put the two missing values into extJson. That would also make them survive storage, but extJson is saved in rows and may be consumed elsewhere, so its contents are not something I want to alter for the sake of passing a line around. The flat object has no such history for these two keys. I add a comment at the field declarations saying that they stay out of extJson, because their position suggests the opposite.

The extra fields have to appear in both outputs under the same names. Writing them out twice invites drift, so I move the body of packageExtJson into packageExtFields and let both methods call it. The detail list gets its own small method, packageDisList, because the loop is the longest part and reads better alone.

The stored text has to come out exactly as before, so I keep the order of the put calls and the always-present disList array. With channel "wx", goodsId 88, dish group type "2", both coupon ids 0 and no details, packageExtJson puts those five values and then an empty array under disList, before and after. The isEmpty check around the loop goes away because looping over an empty list produces the same empty array.

Failure behaviour of packageExtJson also holds. The helpers declare JSONException, and anything they throw reaches the existing catch before extJson is assigned, so the old text stays and is returned. That includes a null disList: today the isEmpty call throws inside the try, and in the new form the loop throws inside the same try.

For packageFlatJson I choose a stricter answer to failure. toJsonObject logs and returns the object built so far. For a complete line that is dangerous, since a half-written object looks valid and reading it resets the plain fields whose keys are missing. So packageFlatJson logs the same message and returns null, and its comment says so. A caller has to check for null, which is cheaper than chasing a line with amounts of zero.

On the reading side, the two values must not disturb present callers. A flat object made by toJsonObject, or from any other source without these keys, leaves thirdOrderNo and oneOrderUseLimit untouched today, and a caller may have set them beforehand. A bare optString or optInt would wipe them. I therefore test isNull first, which is true both for an absent key and for an explicit JSON null, and only then assign. The explicit null matters because optString on Android turns it into the text "null". The one visible difference for existing input is that a flat object which already carries either key now has it honoured.

Some state stays out on purpose. tableId identifies a database row, and carrying it would make a rebuilt line pose as the stored one. hasNum is working state: LightCouponDisWork subtracts from it while distributing coupons, so a snapshot of it would mean little to the receiver. The two comparison keys are derived from other fields, so the receiver can form its own. The extJson string itself is not needed either, because its contents are already spread over the flat object.

One limit remains with null text. Putting a null string into a JSONObject leaves the key out, so a null cashierCouponId comes back from parseWithJSON as empty text. That can matter to code that distinguishes the two, and probably to a comparison key built from the coupon id. I state it in the method comment, since changing how parseWithJSON treats absent text would reach every current caller.

A test should build a model with a distinct value in every plain and extra field, two entries in disList, a third-party order number and a limit of 2, then feed packageFlatJson into parseWithJSON on a fresh model and compare all getters. A second case should parse an object without the two new keys, and one with them set to JSON null, into a model whose limit is already 3 and expect 3 to remain. A third should pin the extJson text for an empty and a filled detail list. A last one should set disList to null and expect null from packageFlatJson while packageExtJson returns its previous text.

@@ -3,7 +3,9 @@
  * plain columns, while channel, coupon ids, goods id, dish group type and the third-party detail
  * list travel inside the extJson string. packageExtJson writes those extra fields into extJson
  * before storage, and parseExtJson reads them back through parseWithExtJson. parseWithJSON fills
- * both the plain and the extra fields from one flat object, such as one made by toJsonObject.
+ * both the plain and the extra fields from one flat object, such as one made by toJsonObject from
+ * a GroupPayDetail or by packageFlatJson from a model. The flat object of a model also carries
+ * thirdOrderNo and oneOrderUseLimit, which extJson does not hold.
  * getUuid and getCalcUuid cache their key on the first call, so the fields they read must be set
  * before then.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +63,10 @@
      * twice.
      */
     private List<DisDetailInfoModel> disList = new ArrayList<>();//三方流水
+    /**
+     * Neither this nor thirdOrderNo is written to extJson; both travel only in the flat object
+     * made by packageFlatJson.
+     */
     private int oneOrderUseLimit = 0;//一单限用
     private String thirdOrderNo = "";
     //---------------------------------
@@ -302,27 +309,7 @@
     public String packageExtJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("groupPayChannel", groupPayChannel);
-            object.put("metuanCouponId", metuanCouponId);
-            object.put("goodsId", goodsId);
-            object.put("dishGroupType", dishGroupType);
-            object.put("couponDiscountId", couponDiscountId);
-            JSONArray array = new JSONArray();
-            if (!disList.isEmpty()) {
-                for (DisDetailInfoModel detailInfo : disList) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("thirdDetailNo", detailInfo.getThirdDetailNo());//美团详情id
-                    jsonObject.put("detailNo", detailInfo.getDetailNo());//详情id
-                    jsonObject.put("isFixedPriceGoods", detailInfo.getIsFixedPriceGoods());//是否指定商品
-                    jsonObject.put("goodsPrice", detailInfo.getGoodsPrice());
-                    jsonObject.put("disNum", detailInfo.getDisNum());
-                    jsonObject.put("goodsDisNum", detailInfo.getGoodsDisNum());
-                    array.put(jsonObject);
-                }
-            }
-            // Always written, as an empty array when there are no details, so parseWithExtJson
-            // finds the key.
-            object.put("disList", array);
+            packageExtFields(object);
             extJson = object.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,6 +318,41 @@
     }
 
     /**
+     * Writes the extra fields that parseWithExtJson reads. Shared by packageExtJson and
+     * packageFlatJson, so both use the same keys; the order of the puts is the order in the
+     * stored extJson text.
+     */
+    private void packageExtFields(JSONObject object) throws JSONException {
+        object.put("groupPayChannel", groupPayChannel);
+        object.put("metuanCouponId", metuanCouponId);
+        object.put("goodsId", goodsId);
+        object.put("dishGroupType", dishGroupType);
+        object.put("couponDiscountId", couponDiscountId);
+        // Always written, as an empty array when there are no details, so parseWithExtJson
+        // finds the key.
+        object.put("disList", packageDisList());
+    }
+
+    /**
+     * One object per third-party detail, in list order.
+     */
+    private JSONArray packageDisList() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (DisDetailInfoModel detailInfo : disList) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("thirdDetailNo", detailInfo.getThirdDetailNo());//三方详情id
+            jsonObject.put("detailNo", detailInfo.getDetailNo());//详情id
+            jsonObject.put("isFixedPriceGoods", detailInfo.getIsFixedPriceGoods());//是否指定商品
+            jsonObject.put("goodsPrice", detailInfo.getGoodsPrice());
+            jsonObject.put("disNum", detailInfo.getDisNum());
+            jsonObject.put("goodsDisNum", detailInfo.getGoodsDisNum());
+            array.put(jsonObject);
+        }
+        return array;
+    }
+
+    /**
+     * Carries only what payDetail supplies; packageFlatJson does the same job for a whole model.
      * Uses the same keys that parseWithJSON and parseWithExtJson read, so the result can be parsed
      * back into a model; note that payDetail's disId goes to cashierDiscountId. If a put fails,
      * the error is logged and the object built so far is returned.
@@ -358,6 +380,46 @@
     }
 
     /**
+     * Builds one flat object with the plain columns, the extra fields, thirdOrderNo and
+     * oneOrderUseLimit, which parseWithJSON reads back into a model. tableId, hasNum, extJson and
+     * the two cached keys are left out. A null text is left out as well, so a null plain column
+     * comes back as "".
+     *
+     * @return the complete object, or null if a step fails, since reading a partial object would
+     * reset the missing fields
+     */
+    public JSONObject packageFlatJson() {
+        try {
+            JSONObject object = new JSONObject();
+            packagePlainFields(object);
+            packageExtFields(object);
+            object.put("thirdOrderNo", thirdOrderNo);
+            object.put("oneOrderUseLimit", oneOrderUseLimit);//一单限用
+            return object;
+        } catch (Exception e) {
+            XLog.e("处理数据错误");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the plain columns under the keys that parseWithJSON reads.
+     */
+    private void packagePlainFields(JSONObject object) throws JSONException {
+        object.put("couponNo", couponNo);
+        object.put("cashierDiscountId", cashierDiscountId);
+        object.put("cashierDiscountName", cashierDiscountName);
+        object.put("groupPayType", groupPayType);
+        object.put("thirdCouponNo", thirdCouponNo);
+        object.put("cashierDiscountNum", cashierDiscountNum);
+        object.put("cashierDiscountAmt", cashierDiscountAmt);
+        object.put("faceValue", faceValue);//面值
+        object.put("actualReceipts", actualReceipts);//实收
+        object.put("cashierCouponId", cashierCouponId);
+        object.put("cashierDiscountType", cashierDiscountType);
+    }
+
+    /**
      * Same choice of key as getCalcUuid, but recomputed on every call instead of cached.
      */
     public String getItemKey(){
@@ -406,7 +468,8 @@
 
     /**
      * Reads plain columns, then extra fields from the same flat object, not from an extJson
-     * string; thirdOrderNo and oneOrderUseLimit are not read.
+     * string. thirdOrderNo and oneOrderUseLimit are read only when the object has a value for
+     * them; otherwise they keep their current values.
      */
     public void parseWithJSON(JSONObject data) {
         couponNo = data.optLong("couponNo");
@@ -421,6 +484,14 @@
         cashierCouponId = data.optString("cashierCouponId");
         cashierDiscountType = data.optInt("cashierDiscountType");
         parseWithExtJson(data);
+        // isNull is true for an absent key and for a JSON null, so objects without these values,
+        // such as those from toJsonObject, do not reset what is already set.
+        if (!data.isNull("thirdOrderNo")) {
+            thirdOrderNo = data.optString("thirdOrderNo");
+        }
+        if (!data.isNull("oneOrderUseLimit")) {
+            oneOrderUseLimit = data.optInt("oneOrderUseLimit");
+        }
     }
 
     public boolean isDishGroup() {
